A box on the start page can only be maximised, or put back, by a mouse click on its title. The program that owns the page cannot open a task at full size itself, for example to bring the user straight back to unfinished work, nor close it again, nor find out which box is open. Let callers do this with maximizeBox(int), restoreBox() and getMaximizedBox(), where -1 means no box is open. Asking before the page is shown should work too. Boxes that may not be maximised stay as they are, and clicking titles behaves as today.

The whole ability to maximise sits inside one mouse listener on the title label. When the title is clicked, mouseClicked builds a new panel with a second title label, moves the full component into it, registers it as a card and shows it. A nested listener on that second label does the way back: it removes the panel, returns the component to its box if the box shares it, and shows the card named "page" again. Nothing outside these two anonymous classes can start either move.

Nothing records the state either. The panel that carries the full component is a local variable of the click, and the card name is a local string. Once the click is handled, the only thing that knows a box is open is the nested listener. So even a caller willing to fake a mouse event would have no way to ask whether box 3 is open at the moment.

The module that uses this page sets can_maximize to false, false, false, true and gives the last entry a help text about continuing to work. That is exactly the sort of task a program wants to open by itself. Today the user has to find the title and click it, however sure the program is about where the user wants to go.

I take the two bodies out of the listeners and make them public methods, maximizeBox and restoreBox. The listeners then only call them. There is one path for opening and one for closing, so a box opened by the program can be closed by a click on its title, and a box opened by a click can be closed by the program. Keeping the listener code and writing a second version for callers would leave two copies that each need to know about the other's panel, and that is where they would drift apart.

The state that used to be captured in the closures becomes fields: m_Maximized holds the number, with -1 for none, and m_FullPage holds the panel that has to be removed again. The old way back finds the box through header.getParent(), which only works while the label is in scope. I keep the boxes in an array, m_Boxes, filled in the loop that creates them, so restoreBox puts a shared component back into the right box by number.

Timing needs care. The boxes are built in addNotify, when the panel is shown, because callers set titles, icons and the rest after construction. A caller that wants the page to come up with a task open naturally asks just after those assignments, when there are no boxes and no "page" card yet. Throwing or silently dropping the call there would make the feature useless in its most obvious place. So maximizeBox keeps the number in m_Requested while m_Built is false, and addNotify fulfils it right after build.

I do not check the number at that early point, because can_maximize may still be null then and be filled in a line later. The check happens when the request is fulfilled. Since m_Built stays true, the request is fulfilled once only. A restoreBox before the page is shown forgets it, so a later call always wins over an earlier one, and a second early maximizeBox simply replaces the first. Until the page is shown, getMaximizedBox answers -1, because nothing is open yet, and its comment speaks only of what is shown.

The condition for opening moves into canMaximize. For the click it was enough to test that the full component exists and that can_maximize has a true entry at i, because i came from the loop over m_Compos. A public method gets whatever number it is given, so I also need i to be at least 0, since the get helper only guards the upper end, and below m_Compos.length, since the caller's array of full components could be longer than its array of boxes. A number that fails is ignored. I prefer that to an exception, because the title of such a box also does nothing today when it is clicked.

Take the four flags above, assuming four boxes with a full component for the last one. Today, after the page appears, all four boxes are shown, and the only way on is a click on the fourth title, which registers the card "full3" and shows it. With the new methods, maximizeBox(3) before the page is shown leaves getMaximizedBox() at -1, and once addNotify has run it returns 3 and the same "full3" card is in front. restoreBox() brings back the "page" card and -1. With maximizeBox(1), canMaximize reads false at index 1, so the page and the -1 both stay.

Calling maximizeBox for the box that is already open returns at once. Without that test it would close the page and build it again for no gain, and probably cost the user the keyboard focus inside the task. Calling it for a different box goes through restoreBox first. By hand this cannot happen, since the other titles are on a hidden card, but the program can ask for it at any time. If the first page were left in place, its component would be stranded there, because m_FullPage would then point to the second one.

The way back has two cases, and both have to survive the move. If the box and the full view share one component, adding it to the full page takes it out of the box, because a Swing component has one parent, so it has to be added to the centre of the box again. If they are two different components, the box never lost its own, and nothing must be added. The comparison of m_Compos with the full component is therefore kept as it is, only with m_Maximized as the index.

For existing callers the clicks do what they did: same label text, icon and colour, same card name, same order of remove, add, show and revalidate. One small difference is that the permission and the full component are now read again at the click and not only when the box is built. For a caller that fills its arrays once before the page is shown, which is how the module does it, this gives the same result. If a caller does withdraw permission later, refusing the click is the more sensible answer anyway.

I thought about a public field naming the box to open at the start, in the style of innermargin and can_maximize. It would cover the first showing but not opening or closing later, and it would go stale as soon as the user clicked a title. Methods cover both moments with one idea. The class comment says a maximised box stays until its title is clicked again, which is no longer the whole story, so it gets a sentence about the two methods.

A test can run without a visible window if it calls addNotify on the panel directly, though whether that suffices in a headless build still has to be checked. It should pin down an early request that opens with the page, an early request cancelled by restoreBox, numbers such as -1, 1 and 4 that leave everything alone with the four flags above, and a switch between two permitted boxes that ends with the second number. Most important is the shared component: after maximizeBox and restoreBox its parent must be the same box as before. A click on the title of the full page should also leave getMaximizedBox() at -1.

@@ -24,7 +24,7 @@
  * A module start page: a title with the module's animated logo, and one box a task (icon, title,
  * help text, the task's component and its buttons) drawn on a half transparent background. A box
  * that may be maximised shows its full component over the whole page when its title is clicked,
- * until the title is clicked again.
+ * until the title is clicked again. The program can do the same with maximizeBox and restoreBox.
  */
 public class FadeBoxPanel extends JPanel
 {
@@ -51,6 +51,13 @@
 	private final JPanel[] m_ButtonPanels;
 	private final CardLayout m_Cards = new CardLayout();
 	private boolean m_Built;
+	/** the boxes in their order, once they are built */
+	private JPanel[] m_Boxes;
+	/** the maximised box and its page, -1 and null while all boxes are shown */
+	private int m_Maximized = -1;
+	private JPanel m_FullPage;
+	/** box to maximise as soon as the boxes are built, -1 for none */
+	private int m_Requested = -1;
 
 	public FadeBoxPanel(String title, JComponent[] compos, JComponent[] fullCompos, AnimatedPanel logo, JPanel[] buttonPanels)
 	{
@@ -74,6 +81,8 @@
 		{
 			m_Built = true;
 			build();
+			if (m_Requested >= 0)
+				maximizeBox(m_Requested);
 		}
 	}
 
@@ -98,8 +107,12 @@
 
 		JPanel boxes = new JPanel(new GridLayout(1, m_Compos.length, innermargin, innermargin));
 		boxes.setOpaque(false);
+		m_Boxes = new JPanel[m_Compos.length];
 		for (int i = 0; i < m_Compos.length; i++)
-			boxes.add(createBox(i));
+		{
+			m_Boxes[i] = createBox(i);
+			boxes.add(m_Boxes[i]);
+		}
 		page.add(boxes, BorderLayout.CENTER);
 		add(page, "page");
 	}
@@ -135,43 +148,86 @@
 		if (buttons != null)
 			box.add(buttons, BorderLayout.SOUTH);
 
-		final JComponent full = get(m_FullCompos, i);
-		if (full != null && can_maximize != null && i < can_maximize.length && can_maximize[i])
-		{
-			final String card = "full" + i;
+		if (canMaximize(i))
+		{
 			header.addMouseListener(new MouseAdapter()
 			{
 				@Override
 				public void mouseClicked(MouseEvent me)
 				{
-					// the full component moves to its own page and back
-					JPanel page = new JPanel(new BorderLayout());
-					page.setOpaque(false);
-					JLabel back = new JLabel(get(titles, i), get(icons, i), JLabel.LEFT);
-					back.setForeground(m_TextColor);
-					back.addMouseListener(new MouseAdapter()
-					{
-						@Override
-						public void mouseClicked(MouseEvent e)
-						{
-							FadeBoxPanel.this.remove(page);
-							if (m_Compos[i] == full)
-								((JPanel)header.getParent()).add(full, BorderLayout.CENTER);
-							m_Cards.show(FadeBoxPanel.this, "page");
-							revalidate();
-						}
-					});
-					page.add(back, BorderLayout.NORTH);
-					page.add(full, BorderLayout.CENTER);
-					add(page, card);
-					m_Cards.show(FadeBoxPanel.this, card);
-					revalidate();
+					maximizeBox(i);
 				}
 			});
 		}
 		return box;
 	}
 
+	/** number of the box shown over the whole page, from 0, or -1 while none is */
+	public int getMaximizedBox()
+	{
+		return m_Maximized;
+	}
+
+	/**
+	 * Shows the full component of box i (from 0) over the whole page, as a click on its title does.
+	 * Another maximised box is restored first; for a box that may not be maximised nothing happens.
+	 * Before the panel is shown the number is kept, and the box opens with the page.
+	 */
+	public void maximizeBox(int i)
+	{
+		if (!m_Built)
+		{
+			m_Requested = i;
+			return;
+		}
+		if (i == m_Maximized || !canMaximize(i))
+			return;
+		restoreBox();
+
+		// the full component moves to its own page and back
+		m_FullPage = new JPanel(new BorderLayout());
+		m_FullPage.setOpaque(false);
+		JLabel back = new JLabel(get(titles, i), get(icons, i), JLabel.LEFT);
+		back.setForeground(m_TextColor);
+		back.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				restoreBox();
+			}
+		});
+		m_FullPage.add(back, BorderLayout.NORTH);
+		m_FullPage.add(m_FullCompos[i], BorderLayout.CENTER);
+		String card = "full" + i;
+		add(m_FullPage, card);
+		m_Cards.show(this, card);
+		m_Maximized = i;
+		revalidate();
+	}
+
+	/** shows all boxes again, and forgets a box asked for before the panel is shown */
+	public void restoreBox()
+	{
+		m_Requested = -1;
+		if (m_Maximized < 0)
+			return;
+		remove(m_FullPage);
+		JComponent full = m_FullCompos[m_Maximized];
+		if (m_Compos[m_Maximized] == full)
+			m_Boxes[m_Maximized].add(full, BorderLayout.CENTER);
+		m_FullPage = null;
+		m_Maximized = -1;
+		m_Cards.show(this, "page");
+		revalidate();
+	}
+
+	private boolean canMaximize(int i)
+	{
+		return i >= 0 && i < m_Compos.length && get(m_FullCompos, i) != null
+			&& can_maximize != null && i < can_maximize.length && can_maximize[i];
+	}
+
 	private static <T> T get(T[] array, int i)
 	{
 		return (array != null && i < array.length) ? array[i] : null;
